When the background message check gets its list of pending notifications, one message that makes the push handler throw stops the whole run. The messages after it are never delivered. Nothing is reported to the server, and the worker's result is never set, so the run stays stuck behind its foreground notification until the system gives up on it. A missing list from the server does the same. Each fetched message should get its own chance to be handled. A missing list should count as empty. Every outcome of the request should end the run with a result and report it to the server.

Right now, once `checkForNewMessages` hands control to two callbacks on the promise from `findNewNotification`, only those callbacks ever call `completer.set`. The comment above the call says this outright: the future stays pending until a callback sets it. The `fail` callback covers a request that fails. Nothing covers a success callback that itself throws.

The success callback loops over `newMessages` and calls `pushHandler.onReceive(pushModel, context, "cron")` for each one, with no protection. The handler is the same one used for real pushes. It parses payloads and builds notifications, so a malformed message could plausibly make it throw. The callback also dereferences `newMessages` twice, once in the loop and once for `newMessages.size()`, so a null list from the server would throw as well.

When the callback throws, the promise library probably catches and logs the exception rather than routing it to `fail`. Either way, the code after the loop never runs: no `cron_success`, no `cron_failure`, and no `completer.set`. The `try/catch` in `startWork` cannot help. It only wraps the synchronous part of `checkForNewMessages`, and that part has long since returned by the time the callback runs. The result is a worker whose future never completes, holding the "Checking new messages." notification until WorkManager stops it, with nothing on the server to say why.

Take an example list of three messages where the second one throws. Today the first is shown, the second throws, and the third is never looked at. Beyond `cron_start`, no event is logged and the run never finishes. After the change, the first is handled, the second's exception goes to `Timber.e`, and the third is still handled. Then `cron_success` goes out with `count` 3 and the result is `Result.success()`. For a null list, today the `for` loop throws and the run hangs. After the change the count is 0, the loop is skipped, `cron_success` reports `count` 0, and the run succeeds, just as an empty list does now.

I want two layers of protection. The first is a `try/catch` around each `onReceive` call, so one bad message only costs itself. I keep `count` as the size of the fetched list rather than the number handled cleanly. That way the meaning of the `count` key the server already receives does not change, and I add no new keys to the logged params. The second layer is a `try/catch` around the whole success body. Anything else that throws there, such as `track` or `setForegroundAsync`, then ends the run as a failure instead of a hang. I could have wrapped only the loop, but that would leave the same hang open for the other calls in the body.

A failure inside the success callback should look the same as a failed request: the stack trace under `message`, a `cron_failure` event, `Timber.e`, and `Result.failure()`. So I move what the `fail` callback does into one private method, `reportFailure`, and call it from both places. Inside it, the `params.put` and `track` calls sit in their own `try/catch`. If logging the failure throws too, which is likely when the success path failed inside `track`, the completer is still set to failure. The order of `track`, `Timber.e` and `completer.set` stays as it is in the `fail` callback today, so a normal request failure behaves exactly as before.

There is one edge case. If `track("cron_success", ...)` succeeds and `setForegroundAsync` then throws, the server sees both `cron_success` and `cron_failure`. Because `params` is shared, the failure event carries both `count` and `message`. I accept that. It is rare, it describes what really happened, and it is far better than the silent hang. Calling `completer.set` twice cannot happen on that path either, because the success path sets the completer as its last statement.

The comments have to follow. The one over `params` should say the map can carry `message` after `count` in that edge case. The one above the `findNewNotification` call should say both callbacks now always complete the future. The loop comment should mention skipped messages and the null list, and the file header should mention both guarantees. In `startWork`, I add a short note to the `catch` saying it only covers synchronous failures, so nobody relies on it for the callbacks.

I leave the early returns, the foreground texts and the tracked event names alone. `getWorkerName` is untouched, so `Cron` keeps enqueueing and cancelling the same unique work.

A test should feed the success callback a list whose middle element makes the handler throw. It should assert that the other elements are still handled, that `cron_success` carries `count` equal to the list size, and that the future resolves to success. A second test passes null and expects success with `count` 0. A third makes `track` throw on the success path and expects the future to resolve to failure rather than stay pending.

@@ -5,7 +5,8 @@
  * and checkForNewMessages completes that future either from its early returns or from the async
  * callbacks of findNewNotification. The helpers are built lazily by initialize, which must run
  * before any of them is read. While running, the worker holds a foreground notification whose text
- * is replaced as it moves through its steps.
+ * is replaced as it moves through its steps. A message whose handling throws is skipped without
+ * stopping the others, and every path through the callbacks completes the future.
  */
 package com.zentatro.skinexpert.cron;
 
@@ -82,34 +83,45 @@
         track("cron_start", new HashMap<>());
 
         // Filled by whichever callback fires: count on success, or the stack trace text under
-        // message on failure.
+        // message on failure. If the success path throws after count is set, message is added
+        // to the same map.
         HashMap<String, Object> params = new HashMap<>();
 
         setForegroundAsync(createForegroundInfo("Checking new messages.", context)) ;
 
         // The future stays pending until a callback calls completer.set, so WorkManager keeps the
-        // worker running while the request is in flight.
+        // worker running while the request is in flight. Both callbacks always set it, even when
+        // handling the result throws.
         zentatroConnection.findNewNotification().then(newMessages -> {
-
-            PushHandler pushHandler = new PushHandler();
-            // Each fetched message goes through the same handler as a push, tagged with source
-            // "cron"; an empty list skips the loop and reports count 0.
-            for(GcmModel pushModel : newMessages) {
-                pushHandler.onReceive(pushModel, context, "cron");
+            try {
+                int count = newMessages == null ? 0 : newMessages.size();
+
+                PushHandler pushHandler = new PushHandler();
+                // Each fetched message goes through the same handler as a push, tagged with source
+                // "cron"; a message whose handling throws is logged and skipped so the rest of the
+                // batch is still delivered. A null or empty list skips the loop and reports count 0.
+                if(newMessages != null) {
+                    for(GcmModel pushModel : newMessages) {
+                        try {
+                            pushHandler.onReceive(pushModel, context, "cron");
+                        } catch (Exception e) {
+                            Timber.e(e);
+                        }
+                    }
+                }
+
+                params.put("count", count) ;
+                track("cron_success", params);
+                setForegroundAsync(createForegroundInfo("Checking for local messages.", context)) ;
+                completer.set(Result.success());
+            } catch (Exception e) {
+                // Anything thrown here would otherwise be swallowed by the promise and leave the
+                // future pending, so it is reported the same way as a failed request.
+                reportFailure(params, e, completer);
             }
 
-            params.put("count", newMessages.size()) ;
-            track("cron_success", params);
-            setForegroundAsync(createForegroundInfo("Checking for local messages.", context)) ;
-            completer.set(Result.success());
-
         }).fail(error -> {
-            // The whole stack trace is sent as text; Result.failure marks this run failed without
-            // a retry.
-            params.put("message", ""+ Log.getStackTraceString(error));
-            track("cron_failure", params);
-            Timber.e(error);
-            completer.set(Result.failure());
+            reportFailure(params, error, completer);
         });
     }
 
@@ -159,6 +171,23 @@
 
         if(this.experimentHelper == null)
             this.experimentHelper = new ExperimentHelper(this.appHelper, this.sharedPreferencesHelper) ;
+    }
+
+    /**
+     * report a failed run to the server and complete the future with failure
+     */
+    private void reportFailure(HashMap<String, Object> params, Throwable error, CallbackToFutureAdapter.Completer<Result> completer) {
+        // The whole stack trace is sent as text; Result.failure marks this run failed without
+        // a retry. The completer is set even if logging the failure throws, so the future never
+        // stays pending.
+        try {
+            params.put("message", ""+ Log.getStackTraceString(error));
+            track("cron_failure", params);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        Timber.e(error);
+        completer.set(Result.failure());
     }
 
     /**
@@ -190,6 +219,8 @@
                 setForegroundAsync(foregroundInfo);
                 this.checkForNewMessages(applicationContext, completer) ;
             }catch (Exception e) {
+                // Only covers what is thrown before checkForNewMessages returns; failures inside
+                // its async callbacks are reported there.
                 Timber.e(e) ;
                 completer.set(Result.failure());
             }
